A module can look up another module while the modules are still starting, but the module interface never says whether what it gets back has been initialized. A caller that is handed a module too early, or asks for one that does not exist, only finds out later, when something unrelated breaks. Callers that need a working module should be able to ask for one and be refused at once, with an error naming the module at fault. The documentation should warn about early lookups. Existing lookups and existing module implementations must keep working unchanged.

The interface opens with a one-line lifecycle contract: setName, then initialize, then postInitialize. It also lets a module reach other modules, through getModule by name, getModule by type and hasModule. Those two halves never meet. Nothing in the lookups mentions the lifecycle, and nothing in the lifecycle says what another module may see halfway through it. The only link is isInitialized, which has no documentation at all.

The awkward moment is startup. If one module's initialize looks up another whose initialize has not run, the contract permits getModule to hand it over as if it were ready. Whether the current loader ever does that still has to be checked; it does test isInitialized on modules, so it may start some of them on demand. Even so, the interface promises nothing, and code written against it has nothing to rely on. The failure then surfaces somewhere else, probably as a missing object or an empty container, far from the premature lookup.

An absent module is the second half of the same gap. The comment on the lookups says only that they go through the shared module loader. It does not say whether a name with no module behind it gives null or an exception. A careful caller therefore has to call hasModule, then getModule, then isInitialized, and make up its own error at the end. That sequence belongs in one place, and this interface is where all three questions are already asked.

I could tighten getModule itself so that it refuses a module that is not ready. I do not want that. Some callers may legitimately fetch a module early just to hold a reference to it, and the loader may do so too. A stricter getModule would turn working startup code into exceptions. So the plain lookups keep their signatures and behaviour, and a separate pair, getInitializedModule by name and by type, carries the stricter promise. A caller opts in by choosing which one to call.

New abstract methods are also out, because AbstractModule implements this interface and IMainModule extends it, and any other direct implementer would stop compiling. Default methods avoid this: everything they need is already on the interface, so no implementation has to change. They require a Java 8 source level, which I have to confirm for this build. I also want to confirm that no implementing class already declares a method of the same name with a clashing signature, though that is unlikely.

The state check itself goes into requireInitialized, on the module being asked. It throws IllegalStateException when isInitialized is false and does nothing otherwise. Both lookups use it, and it is equally useful to somebody who already holds a module reference and is about to call getObjectByName on it. The message carries both getName and the runtime class. The class matters because the first lifecycle step may be the one that was skipped: without setName the name is probably null, and a message saying only that module null is not ready would help nobody.

Take a module named reports asking for probe, where probe exists but its isInitialized returns false. Under the present contract, getModule("probe") may simply return that object, and reports carries on with it. With getInitializedModule("probe"), hasModule is true, getModule supplies the object, and requireInitialized throws with a message that starts "Module probe (", continues with its class name and ends with ") has not been initialized". Once isInitialized returns true, the same call returns the same object that getModule returns.

Now take a mistyped name, prob, for which hasModule returns false. Today the caller gets whatever getModule does for an unknown name, which the interface leaves open. The new lookup does not call getModule in that case and throws "Module reports needs module prob, which does not exist". Asking hasModule first is deliberate, because the result no longer depends on how getModule treats a miss. For the lookup by type there is no matching hasModule, so I can only treat null as absent; if an implementation throws its own exception there, that exception passes straight through, which seems acceptable.

Two modules that need each other during initialize cannot both be satisfied this way. One of them will be refused, and that is the correct outcome, since it would otherwise be using a half-started peer. Such a dependency probably belongs in postInitialize. For the same reason the comment on isInitialized says that a true answer does not promise postInitialize has run; the flag's name covers only the initialize step, and I do not want the new lookups to be read as promising more.

The documentation has to change in the same places where a caller would look. The type comment explains that a module can be reachable before it is ready and points to the stricter lookups. The comments on getObjectByName, getObjectByType and getContainer each warn that the objects may not be there before initialization. I word these as a possibility, because when the container is actually filled is a matter for each implementation, and the interface should not claim otherwise.

A test can use a small stub module with a settable initialized flag and a map of peers. It should pin down that a ready peer comes back as the same instance by name and by type, that a peer that is not ready raises IllegalStateException naming that peer, and that an unknown name raises it naming both the requester and the missing module. It should also check that plain getModule still returns the unready peer, and that requireInitialized on a stub with a null name still reports its class.

@@ -6,12 +6,39 @@
 
 /**
  * Lifecycle contract: setName first, then initialize, then postInitialize.
+ * <p>
+ * A module can be reachable through getModule before its own initialize has
+ * run. Code that needs a working module uses
+ * {@link #getInitializedModule(String)} or
+ * {@link #getInitializedModule(Class)}, which refuse such a module. The plain
+ * lookups promise no such check.
  */
 public interface IModule {
 
     public void initialize();
 
+    /**
+     * Tells whether this module has been initialized. An answer of true does
+     * not promise that postInitialize has run as well.
+     * 
+     * @return true if the module has been initialized.
+     */
     public boolean isInitialized();
+
+    /**
+     * This method should be called before using a module that may still be
+     * starting.
+     * 
+     * @throws IllegalStateException
+     *             if this module has not been initialized.
+     */
+    public default void requireInitialized() {
+        if (!isInitialized()) {
+            // the name may be missing if setName was skipped, the class is not
+            throw new IllegalStateException("Module " + getName() + " ("
+                    + getClass().getName() + ") has not been initialized");
+        }
+    }
 
     public void postInitialize();
 
@@ -36,7 +63,9 @@
 
     /**
      * This method is responsible for retrieving a module object with the
-     * specified name that is owned by this module.
+     * specified name that is owned by this module. The object may not be
+     * there before the module is initialized, see
+     * {@link #requireInitialized()}.
      * 
      * @param objectName
      *            is the name of the object.
@@ -46,7 +75,8 @@
 
     /**
      * This method is responsible for retrieving a module object of the
-     * specified type.
+     * specified type. The object may not be there before the module is
+     * initialized, see {@link #requireInitialized()}.
      * 
      * @param type
      *            is the type of the object.
@@ -83,7 +113,8 @@
     public abstract String getModuleProperty(String name, String defaultValue);
 
     /**
-     * Look up other modules through the shared module loader.
+     * Look up other modules through the shared module loader. A module found
+     * this way may not have been initialized yet.
      */
     public abstract IModule getModule(String name);
 
@@ -92,7 +123,38 @@
     public abstract boolean hasModule(String name);
 
     /**
-     * The container that holds the module objects.
+     * Look up another module that has to be ready for use.
+     * 
+     * @throws IllegalStateException
+     *             if the module does not exist or has not been initialized.
+     */
+    public default IModule getInitializedModule(String name) {
+        IModule module = hasModule(name) ? getModule(name) : null;
+        if (module == null) {
+            throw new IllegalStateException("Module " + getName()
+                    + " needs module " + name + ", which does not exist");
+        }
+        module.requireInitialized();
+        return module;
+    }
+
+    /**
+     * Same as {@link #getInitializedModule(String)}, by module type.
+     */
+    public default <T extends IModule> T getInitializedModule(Class<T> type) {
+        T module = getModule(type);
+        if (module == null) {
+            throw new IllegalStateException("Module " + getName()
+                    + " needs a module of type " + type.getName()
+                    + ", which does not exist");
+        }
+        module.requireInitialized();
+        return module;
+    }
+
+    /**
+     * The container that holds the module objects. It may be missing or
+     * incomplete before the module is initialized.
      */
     public abstract PicoContainer getContainer();
 
